In the tab bar, the steps that give one tab its selected or unselected look are written out three times: for the tab losing selection, for the tab gaining it, and for each tab when the list is built. A styling change has to be repeated in every copy or tabs will look inconsistent. Keep those steps in one place, with no change in appearance or listener behaviour.

When the selection moves, the code fetches the child at oldIndex, finds R.id.title and R.id.icon in it, and calls bindTabTitle and loadTabIcon with false. It then does the same for the child at target with true. The loop that inflates each childLayout repeats those two lookups and two calls, this time with index == selectedIndex as the flag. Apart from the loop handling the icon before the title, the three copies differ only in the child view, the TabItemModel and the boolean. If a tab gained another selection-dependent element, a developer could update the loop and forget one of the other two, and the tab would then look right when first built but wrong after a tap.

I put the shared steps in a private bindTabLayout that takes the child view, its item and the selected flag. It finds the title and icon views and delegates to bindTabTitle and loadTabIcon, which stay as they are. The parameter is a plain View, because that is all findViewById needs and the helper should not assume what the root of custom_bar_layout is. This requires an import of android.view.View.

I considered a helper that takes only an index and fetches the child from the container itself. That suits the selection change, but in the loop the child is styled straight after inflation, so the loop would have to attach it first. Calling the selection method from the loop would be worse, since it also invokes onTabSelectedListener. Passing the view in keeps the helper free of range checks and notifications: the childCount checks stay at the two selection call sites, and the listener is still invoked once after both children are styled.

Take three tabs with selectedIndex at 0 and a call to setSelectedTab(2), which is what TabClickListener makes with its own index. Today, child 0 is bound with tabs[0] and false, child 2 with tabs[2] and true, and the listener receives tabs[2] and 2. With the helper, the same two children get the same items and flags in the same order, and the listener receives the same arguments. When three tabs are built with selectedIndex at 0, the flags are true, false, false both before and after. The one difference is that the loop currently loads the icon before setting the title, while the helper sets the title first. The two calls work on separate views, so this should not be noticeable.

The badge lookup stays in the loop, because the badge depends on item.badge and not on selection. A test should build three tabs, select the last one, and check that the first child's title and icon take their inactive look, that the last child's take their active look, and that the listener fires exactly once with index 2. It should also check that a badge set on the first tab is still there after the selection moves.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -119,22 +120,24 @@
         // 取消原来的选中
         if (oldIndex in 0 until layout.childCount) {
             // The child position equals the tab index because setTabs adds children in list order.
-            val oldTabLayout = layout.getChildAt(oldIndex)
-            val oldTitleView = oldTabLayout.findViewById<TextView>(R.id.title)
-            val oldIconView = oldTabLayout.findViewById<ImageView>(R.id.icon)
-            bindTabTitle(oldTitleView, tabs[oldIndex], false)
-            loadTabIcon(oldIconView, tabs[oldIndex], false)
+            bindTabLayout(layout.getChildAt(oldIndex), tabs[oldIndex], false)
         }
         // 设置新的选中
         if (target in 0 until layout.childCount) {
-            val tabLayout = layout.getChildAt(target)
-            val newTitleView = tabLayout.findViewById<TextView>(R.id.title)
-            val newIconView = tabLayout.findViewById<ImageView>(R.id.icon)
-            bindTabTitle(newTitleView, tabs[target], true)
-            loadTabIcon(newIconView, tabs[target], true)
+            bindTabLayout(layout.getChildAt(target), tabs[target], true)
         }
         // 通知设置选中监听方法
         onTabSelectedListener?.invoke(tabs[selectedIndex], selectedIndex)
+    }
+
+    /**
+     * 根据选中状态设置单个标签的标题和图标
+     */
+    private fun bindTabLayout(tabLayout: View, item: TabItemModel, selected: Boolean) {
+        val titleView = tabLayout.findViewById<TextView>(R.id.title)
+        val iconView = tabLayout.findViewById<ImageView>(R.id.icon)
+        bindTabTitle(titleView, item, selected)
+        loadTabIcon(iconView, item, selected)
     }
 
     /**
@@ -168,14 +171,10 @@
             // styled by comparing its index with the current selectedIndex.
             val childLayout =
                 LayoutInflater.from(context).inflate(R.layout.custom_bar_layout, layout, false)
-            val iconView = childLayout.findViewById<ImageView>(R.id.icon)
-            val titleView = childLayout.findViewById<TextView>(R.id.title)
             val badgeView = childLayout.findViewById<TextView>(R.id.badge)
 
-            // 加载图标，首次进入根据 index 加载
-            loadTabIcon(iconView, item, index == selectedIndex)
-            // 绑定标题：
-            bindTabTitle(titleView, item, index == selectedIndex)
+            // 绑定标题和图标，首次进入根据 index 判断是否选中
+            bindTabLayout(childLayout, item, index == selectedIndex)
 
             // 绑定 badge：
             when (val badge = item.badge) {
